The cart button stays clickable while its minimum-amount message is shown, so a customer can tap through with an order that is too small. Screens need an option to block taps and focus for as long as that message is shown. Screens that do not ask for it must keep today's click behaviour.

The block also has to be right after loading. Today a change to the message's visibility that arrives during loading is lost. For every screen, the most recent such change should take effect when loading ends, so that the message and the block agree.

The button already has one situation in which it refuses taps. `setLoadingVisibility` sets both `isClickable` and `isFocusable` to `!loading`, so loading turns interaction off and the end of loading turns it on again. The minimum-amount message has no such effect. `setMinimumAmountVisibility` shows or hides `tvMinimumAmount` and sets the top margin of `icCart`, but it never touches clickability. A button that tells the customer that the order is too small therefore still accepts the tap.

Whether that tap should be refused is a decision for each screen. The catalog screen and the catalog search both hold a `GoulashCatalogCartButton`, and one of them may well want the tap to open the cart so that the customer can add more. The new behaviour therefore has to be opt-in. I store it in `clickableBelowMinimum`, which starts as true, and expose it through `setClickableBelowMinimum`, in the same form as `setLoading`.

Interaction now depends on two conditions, and two separate writers of `isClickable` would overwrite each other. If the message code only wrote false, the next end of loading would write `!loading`, which is true, and the block would disappear. So I put the decision in one helper, `updateClickability`, which computes `!loading && !blockedByMinimum` and writes the result to both properties. `setLoadingVisibility` calls it in place of its two direct assignments.

The helper takes the loading state as a parameter and does not read the field. `setLoading` calls `setLoadingVisibility` first and stores the flag afterwards, so the field still holds the old state when the helper runs. Reading it there would give exactly the wrong answer at both ends of loading. I prefer the parameter to swapping the order in `setLoading`, because the existing order is deliberate and documented.

For the message condition I read the view itself. During loading, a message that is not gone is made invisible, while a gone message is left alone. `!isGone` therefore says whether the message belongs to the current layout, with or without loading. A separate boolean would need a starting value that matches the layout's initial visibility, and it could drift away from what the customer sees.

The loading state brings a second problem. `setMinimumAmountVisibility` returns at once when `loading` is true, so the requested visibility is forgotten. For a purely informative message this is a nuisance, but for a block it is worse: an order that reaches the minimum during loading would leave the button dead until some later update arrives. I therefore keep the latest request in `pendingMinimumAmountVisible` and let `setLoading` apply it once the views have switched back and the flag is false.

The pending value is nullable on purpose. If nothing was requested during loading, ending loading must not write a visibility or a margin that nobody asked for, and null expresses that directly. If several requests arrive, the last one wins. The value is cleared before it is applied, so a later loading cycle cannot replay it. This part applies to every screen, with or without the option, because a message that is out of step with the latest request is of no use to any of them.

Take a button that is not loading, with the message gone, and a call of `setMinimumAmountVisibility` with `visible` equal to true. Under the present lines the message appears, the icon gets its 8 dp margin and `isClickable` stays true. Under the new lines the default setting gives the same result. With `clickableBelowMinimum` set to false, `blockedByMinimum` is true, `active` is false, and both `isClickable` and `isFocusable` become false. A following call with `visible` equal to false makes both true again.

Now take a visible message and a blocking button, where loading starts, `visible` equal to false is requested, and loading ends. The present early return drops that request, so the message comes back when loading ends. With the new lines `setLoadingVisibility(false)` first restores the old message, and the pending false then hides it, sets the margin to 0 and makes the button clickable. Both steps run in the same call, so no frame with the old message should be drawn in between. The opposite case works too: a message that was gone before loading appears afterwards if true was requested meanwhile.

The default path needs some care. Today a visibility change never writes `isClickable`, and a screen may have set that property itself. So `setMinimumAmountVisibility` calls the helper only when `clickableBelowMinimum` is false. For the same reason `setClickableBelowMinimum` returns early when the value does not change. When the value does change, it recomputes at once, so the option can be set before or after the message appears, and also during loading, where `active` stays false in any case.

I considered `isEnabled` as the switch. It could also change how the background and the child views are drawn, and nothing here asks for a different look. Clickability and focus are what loading already uses, so the two blocks behave alike. They also share one limit of the platform: `setOnClickListener` makes a view clickable again. A listener assigned while the block is active would lift it until the next recalculation, and I mention this in the KDoc of the new method. Three existing comments also need new wording, because they say that visibility changes during loading are ignored or dropped, or that ending loading cannot reveal a hidden message.

Tests should pin down the default first: message shown, not loading, button still clickable. With the option in use they should check that clicks and focus go off and on with the message, that ending loading does not lift the block while the message remains, and that switching the option back restores clicks. For loading, they should request true and then false and expect only the last request to apply, with the matching margin. A cycle without any request should leave the margin as it was.

@@ -4,8 +4,9 @@
  * the public setters, which write into the inflated binding views; the count and total setters
  * skip the write when the text is unchanged. The loading flag is shared by setLoading and
  * setMinimumAmountVisibility. While loading, the content views are invisible, a progress view
- * appears, clicks are off and changes to the minimum-amount visibility are ignored until loading
- * ends.
+ * appears, clicks are off and the latest change to the minimum-amount visibility is held until
+ * loading ends. Callers can also have clicks turned off for as long as the minimum-amount message
+ * is shown.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -57,6 +58,17 @@
     private var loading: Boolean = false
 
     /**
+     * Whether the button accepts clicks while the minimum-amount message is shown.
+     */
+    private var clickableBelowMinimum: Boolean = true
+
+    /**
+     * Last message visibility requested during loading, or null when there was no such request.
+     * setLoading applies and clears it when loading ends.
+     */
+    private var pendingMinimumAmountVisible: Boolean? = null
+
+    /**
      * Last difference rendered into the minimum-amount text. It starts at 0, so a first update
      * with a difference of 0 leaves the text untouched, and the message is hidden because 0 is not
      * above 0.
@@ -144,23 +156,39 @@
         binding.icCart.isInvisible = loading
         binding.tvCount.isInvisible = loading
         binding.tvTotalAmount.isInvisible = loading
-        // A message that is gone stays gone, so ending loading cannot reveal a message that was
-        // hidden.
+        // A message that is gone stays gone here. A visibility requested during loading is applied
+        // by setLoading once the views have switched back.
         if (!binding.tvMinimumAmount.isGone) binding.tvMinimumAmount.isInvisible = loading
         binding.paymentProgress.isVisible = loading
 
-        // Clicks and focus are turned off for the whole button during loading and restored
-        // afterwards.
-        isClickable = !loading
-        isFocusable = !loading
+        updateClickability(loading)
+    }
+
+    /**
+     * Turns clicks and focus of the whole button on or off. The loading state is a parameter
+     * because setLoading stores its flag only after the views have switched.
+     */
+    private fun updateClickability(
+        loading: Boolean,
+    ) {
+        // During loading a shown message is invisible but not gone, so isGone is reliable in both
+        // states.
+        val blockedByMinimum = !clickableBelowMinimum && !binding.tvMinimumAmount.isGone
+        val active = !loading && !blockedByMinimum
+
+        isClickable = active
+        isFocusable = active
     }
 
     private fun setMinimumAmountVisibility(
         visible: Boolean,
     ) {
-        // While loading, visibility and margin changes are dropped, so they only take effect on a
-        // later update after loading ends.
-        if (loading) return
+        // While loading, the message layout is frozen, so the request is only remembered. A later
+        // request replaces an earlier one.
+        if (loading) {
+            pendingMinimumAmountVisible = visible
+            return
+        }
 
         binding.tvMinimumAmount.isVisible = visible
 
@@ -169,6 +197,9 @@
         val layoutParams = binding.icCart.layoutParams as MarginLayoutParams
         layoutParams.topMargin = if (visible) 8.dp else 0
         binding.icCart.layoutParams = layoutParams
+
+        // With the default setting the message has no influence on clicks, so they are left alone.
+        if (!clickableBelowMinimum) updateClickability(loading)
     }
 
     /**
@@ -263,5 +294,28 @@
         // read the flag.
         setLoadingVisibility(value)
         loading = value
+
+        val pendingVisible = pendingMinimumAmountVisible
+        if (!value && pendingVisible != null) {
+            pendingMinimumAmountVisible = null
+            setMinimumAmountVisibility(pendingVisible)
+        }
+    }
+
+    /**
+     * Разрешение нажатий, пока показано сообщение с минимальной суммой заказа.
+     *
+     * Setting a click listener makes any view clickable again, so assign the listener before
+     * turning clicks off here.
+     *
+     * @param value false blocks clicks and focus while the message is shown, true is the default
+     */
+    fun setClickableBelowMinimum(
+        value: Boolean,
+    ) {
+        if (clickableBelowMinimum == value) return
+
+        clickableBelowMinimum = value
+        updateClickability(loading)
     }
 }
